The subscription gate button in the scaffold content keeps its cached action as long as the leading callback and the click handler stay the same. If a screen hands in a different value-change or trailing state holder, it is silently ignored. The button goes on driving the old holders until something else forces a rebuild, which is easy to miss on screens that swap those holders. Callers need an opt-in way to have the action rebuilt whenever either state holder is replaced. Every existing construction of the lambda must keep behaving exactly as it does today.

In the mask-0 branch, the lambda opens a group with `composerImpl.X(1069123572)` and then decides whether to reuse what `composerImpl.L()` returns. Only `leadingState` and `onClick` go through `composerImpl.g(...)`. Their results are OR-ed into `invalid$iv`. A new `SubscriptionGateAction` is created only when that flag is true or `L()` yields `f0.k_2.a`. The comment above that check already spells out the consequence. Replacing just `onValueChange` or `trailingState` leaves the cached action in place. That cached action was built from the earlier holders, so it keeps reading and writing state the caller has moved away from.

Here is a concrete case. A caller first composes with holders A and T, then recomposes with a fresh value-change holder B and the same callbacks. Today both `g(leadingState)` and `g(onClick)` come back false, and `L()` returns the action built over A. So `it` still points at A, and B is never used. I want an opt-in flag on the instance. With it set, the same recomposition also sees `g(onValueChange)` report a change, `invalid$iv` becomes true, and a new action is built over B and T.

I make this an option rather than always keying on all four values, because the task says current callers must not change. Someone may rely on the action surviving a holder swap, for example if the action keeps its own state. The five-argument constructor therefore stays and delegates to a new six-argument one with `false`. Any code that builds the lambda today gets the same reuse behaviour it has now. The new constructor takes the flag as a trailing `boolean`, and I store it in a public final field `keyOnStates`, next to the other captured values.

The subtle part is how the composer is consulted. I could call `g` on the two state holders only when the flag is set. But the flag is per instance, and a call site could be handed an instance with a different flag on a later recomposition. The number of `g` calls inside the group would then differ between runs. That probably does not mix well with how the composer tracks values in a group. So I always call `g` on both holders, right after `onClick`, and let the flag decide only whether their combined result is folded into `invalid$iv`. The sequence of calls on the composer then never depends on the flag.

I use the non-short-circuit `|` for the state comparison, as the existing code does for `changed | composerImpl.g(onClick)`, so both calls always run. With `||` the second `g` would be skipped whenever the first returned true, and the call count would vary again.

While I am in that block, I read `onValueChange` and `trailingState` into locals once. The `new SubscriptionGateAction(...)` call then uses the same references that were just compared, instead of re-reading the fields. The values are identical because the fields are final, but it makes clear that the comparison and the construction see the same objects. The comment above the check is no longer accurate as written. I rewrite it to say that both holders are always compared, and that their results count only when `keyOnStates` is true.

The default branch also has to change, or the option would be lost there. It builds a fresh mask-0 instance each time it runs and passes it through `n0.i_2.d(977051567, ...)` to `PressedKey.wrap`. That inner instance is the one that does the caching, so it must get the outer instance's flag. I pass `this.keyOnStates` as the sixth argument and extend the comment there to say the flag is carried along. The default branch already pulls `onValueChange` and `trailingState` into locals, so nothing else moves. The key 977051567 and the trailing `6` stay as they are.

The file header describes both branches in a few sentences. I add one sentence saying that branch 0 keys on the two state holders only when the flag is set, and that the other branch forwards the flag. Otherwise the header would still suggest that the cache depends only on the first two values.

There are a few edge cases. When both holders are replaced at once, `statesChanged` is true from either call, and the result is a single rebuild. When the flag is false and only a holder changes, `invalid$iv` stays false and `L()` decides, exactly as in the existing lines. When `L()` yields `f0.k_2.a` on the first composition, the action is built no matter what the flag is. The extra `g` calls on the default path do not change which branch is taken for any input. They only add two comparisons whose results are dropped. The early return on `($changed & 3) == 2` with `B()` true stays the same in both branches, so skipping is unaffected.

A test should compose the mask-0 lambda twice with the same `leadingState` and `onClick` but a different `onValueChange` holder. With the five-argument constructor, it should find the same `SubscriptionGateAction` instance after the second run. With the flag set to true, it should find a new instance built over the new holder. A second case should do the same through a mask-1 instance, to pin down that the wrapper forwards the flag to the inner lambda. A third case, swapping `trailingState` alone, guards the other half of the combined check.

@@ -4,7 +4,9 @@
  * with colors from G_2.a and GroceriesShapes.lambda_1316306348. Any other value wraps a fresh
  * branch-0 instance over the same four values through n0.i_2.d and hands it to PressedKey.wrap, so
  * the outer instance draws the inner one. Both branches return early when the second argument's
- * low two bits equal 2 and the composer's B() is true.
+ * low two bits equal 2 and the composer's B() is true. When keyOnStates is set, branch 0 also
+ * rebuilds the SubscriptionGateAction whenever either b0_2 value is replaced, and the other
+ * branch forwards that flag to the inner instance it creates.
  */
 package app.recipe.ui3;
 
@@ -31,13 +33,24 @@
     public final C7.b_2 onClick;
     public final b0_2 onValueChange;
     public final b0_2 trailingState;
+    /**
+     * When true, the cached SubscriptionGateAction in branch 0 is also rebuilt when
+     * onValueChange or trailingState is replaced, not only leadingState or onClick.
+     */
+    public final boolean keyOnStates;
 
     public ScaffoldContentLambda(Function0 function0, C7.b_2 function1, b0_2 mutableState, b0_2 mutableState2, int i) {
+        this(function0, function1, mutableState, mutableState2, i, false);
+    }
+
+    public ScaffoldContentLambda(Function0 function0, C7.b_2 function1, b0_2 mutableState, b0_2 mutableState2, int i,
+            boolean keyOnStates) {
         this.$arg$mask0$iv = i;
         this.leadingState = function0;
         this.onClick = function1;
         this.onValueChange = mutableState;
         this.trailingState = mutableState2;
+        this.keyOnStates = keyOnStates;
     }
 
     @Override
@@ -59,13 +72,21 @@
                     Function0 leadingState = this.leadingState;
                     boolean changed = composerImpl.g(leadingState);
                     C7.b_2 onClick = this.onClick;
-                    // Only leadingState and onClick are compared through g. Replacing just
-                    // onValueChange or trailingState leaves the cached SubscriptionGateAction in
-                    // place unless L() yields f0.k_2.a.
+                    // leadingState and onClick are always compared through g. onValueChange and
+                    // trailingState are compared as well, so every run asks g the same number of
+                    // times, but their results only count when keyOnStates is set. Without it,
+                    // replacing just onValueChange or trailingState leaves the cached
+                    // SubscriptionGateAction in place unless L() yields f0.k_2.a.
                     boolean invalid$iv = changed | composerImpl.g(onClick);
+                    b0_2 onValueChange = this.onValueChange;
+                    b0_2 trailingState = this.trailingState;
+                    boolean statesChanged = composerImpl.g(onValueChange) | composerImpl.g(trailingState);
+                    if (this.keyOnStates) {
+                        invalid$iv |= statesChanged;
+                    }
                     Object it$iv = composerImpl.L();
                     if (invalid$iv || it$iv == f0.k_2.a) {
-                        it$iv = new SubscriptionGateAction(leadingState, onClick, this.onValueChange, this.trailingState);
+                        it$iv = new SubscriptionGateAction(leadingState, onClick, onValueChange, trailingState);
                         composerImpl.i0(it$iv);
                     }
                     Function0 it = (Function0) it$iv;
@@ -91,9 +112,11 @@
                     b0_2 onValueChange = this.onValueChange;
                     b0_2 trailingState = this.trailingState;
                     // The inner instance is created with mask 0 each time this branch runs, so it
-                    // always takes the SubscriptionGateAction path above.
+                    // always takes the SubscriptionGateAction path above. It carries this
+                    // instance's keyOnStates so the cache is keyed the same way there.
                     PressedKey.wrap(n0.i_2.d(977051567,
-                            new ScaffoldContentLambda(this.leadingState, this.onClick, onValueChange, trailingState, 0),
+                            new ScaffoldContentLambda(this.leadingState, this.onClick, onValueChange, trailingState, 0,
+                                    this.keyOnStates),
                             $composer), $composer, 6);
                     return unit;
                 }
